The bridge to Armaments' particle key only guards against exceptions. Both lookups load Armaments' classes with `Class.forName`, which also runs their static initialisers. If that fails, it throws an error rather than an exception, so it escapes the catch clauses. On the client that aborts `wire()` during mod setup. On the server it escapes from `send` in the middle of a tick.

Any failure to load or initialise Armaments' classes should read as "full particles", as the class already promises. A class that has broken for good should not be asked again on every particle send or every frame.

Both halves of this bridge reach Armaments through `Class.forName(String)`. In `wire()` it resolves `com.er.client.MagicParticles`, and in `halved(ServerPlayer)` it resolves `com.er.status.MagicParticlesServer`. The one-argument `forName` loads the class with the caller's loader and also initialises it, which runs its static initialiser on the spot.

The catch clauses around these calls are `ReflectiveOperationException | RuntimeException`. A failing static initialiser surfaces as `ExceptionInInitializerError`, and a missing dependency of the class surfaces as `NoClassDefFoundError`. Both are `LinkageError`s, not exceptions, so they pass straight through.

`read()` already shows the author expects errors here. Its comment says any throwable, errors included, reads as full particles, and it catches `Throwable`. The two lookups do not keep that promise.

The client side fails this way. `wire()` is called from the mod's main class, probably during construction or setup. That may also happen on a dedicated server where a client class's initialiser reaches for client-only code. If `MagicParticles` fails to initialise, the error leaves `wire()` and takes mod loading with it, instead of logging a warning and leaving `Flight.halved` alone.

The server side fails in another way. `halved(ServerPlayer)` sets `serverLooked = true` before trying the lookup. If `forName` throws `ExceptionInInitializerError`, nothing catches it. It propagates out of `halved`, out of the player loop in `send`, and into whatever skill effect called `VfxDensity`. So the first particle burst after startup throws during the server tick. Later calls see `serverLooked` set and `serverHalved` still null, and quietly return false. The very first call is the one that blows up.

There is a second, smaller gap in the invoke path. `Method.invoke` reports exceptions thrown by the target wrapped in `InvocationTargetException`, which is caught. Class initialisation triggered by the invoke itself is different: it throws `ExceptionInInitializerError` directly. Once a class has failed to initialise, every later use throws `NoClassDefFoundError`. If the bridge only added `LinkageError` to the catch, it would build and throw a fresh error for every player near every particle send. The client `read()` has the same problem: a broken class would cost an error per draw.

The fix has two parts. First, load Armaments' classes without initialising them, using `Class.forName(name, false, MagicParticlesLink.class.getClassLoader())`. That is the same loader the one-argument form uses, so class resolution does not change. Neither `MethodHandles.publicLookup().findStatic` nor `getMethod` needs the class initialised. Initialisation then happens on the first real call: `invokeExact` in `read()` or `invoke` in `halved(ServerPlayer)`. Both sit inside catch blocks I control. Loading without initialising also keeps `wire()` from running Armaments' client initialiser during setup, which is too early for it to matter anyway.

Second, treat `LinkageError` as permanent. `wire()` and the server lookup catch it alongside the existing types. The two invoke sites catch it separately and clear their reference (`halved` on the client, `serverHalved` on the server) before returning false. A broken class is then tried once and never again, while the bridge still reads as full particles.

Ordinary exceptions thrown by Armaments' `halved` methods keep the current treatment. They return false for that one call and leave the reference in place, because they may be transient.

I considered catching `Throwable` in the lookups, like `read()` does. I would rather not swallow things like `OutOfMemoryError` or `StackOverflowError` at setup time. `LinkageError` is exactly the family that class loading and initialising produce. `read()` keeps its `Throwable` catch because its comment already commits to that.

I also considered skipping the client lookup on a dedicated server by checking the distribution. That would pull in more Forge API than this file uses today. The non-initialising load plus the `LinkageError` catch covers that case anyway: on a server the handle is resolved but never invoked, or if it is invoked, the failure is caught once and the handle is dropped.

For the server lookup, I move the body into a small private method that returns the `Method` or null. That keeps `halved(ServerPlayer)` readable and puts the catch next to the load it guards. The comment about the flag being set before the lookup stays true, because the flag is still set first. The log text in `wire()` and the public signatures of `wire`, `halved` and `send` stay as they are, so the calls from the main class and `VfxDensity` compile and behave the same when Armaments is healthy.

Take a server where `MagicParticlesServer`'s static initialiser throws. Today, the first `send` with a player within 32 blocks calls `halved(player)`, `forName` throws `ExceptionInInitializerError`, and the send aborts with the error. With the change, the lookup succeeds without initialising. The first `invoke` throws `ExceptionInInitializerError`, which is caught, and `serverHalved` becomes null. That player gets the full count, for example a count of 6 stays 6 instead of 3. Every later player and send skips reflection entirely.

On the client, a `MagicParticles` whose initialiser fails now lets `wire()` complete and install `read`. The first `read()` catches the error, drops the handle and returns false, and every later `read()` returns false through the null check.

A test should pin down three things. First, with a stub server class whose static block throws, `halved(player)` returns false twice in a row without throwing. Second, with a missing class, both sides read as full and `wire()` logs its warning. Third, with a healthy stub that returns true, `send` still halves a count of 3 to 1 and keeps a count of 1 at 1.

@@ -35,12 +35,14 @@
         try {
             // The target must be a public static method taking no arguments and returning boolean.
             // invokeExact in read() depends on that exact type.
+            // The class is loaded but not initialised here; its static initialiser first runs on
+            // the first read(), which catches whatever that throws.
             halved = MethodHandles.publicLookup().findStatic(
-                    Class.forName("com.er.client.MagicParticles"),
+                    armaments("com.er.client.MagicParticles"),
                     "halved", MethodType.methodType(boolean.class));
             // Only replaced once the lookup has succeeded.
             Flight.halved = MagicParticlesLink::read;
-        } catch (ReflectiveOperationException | RuntimeException e) {
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             BKWeaponArts.LOGGER.warn("[particles] Armaments' magic particles key is not there - the skills stay at full", e);
         }
     }
@@ -49,9 +51,23 @@
         try {
             // Any throwable, errors included, reads as full particles.
             return halved != null && (boolean) halved.invokeExact();
+        } catch (LinkageError e) {
+            // Armaments' class failed to load or initialise. That does not recover, so the
+            // handle is dropped and later reads go straight to full particles.
+            halved = null;
+            return false;
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    /**
+     * Load one of Armaments' classes without running its static initialiser. A failing
+     * initialiser throws an error rather than an exception; leaving it to the first call keeps
+     * that failure inside the catch that guards the call.
+     */
+    private static Class<?> armaments(String name) throws ClassNotFoundException {
+        return Class.forName(name, false, MagicParticlesLink.class.getClassLoader());
     }
 
     private static Method serverHalved;
@@ -67,11 +83,7 @@
         // full.
         if (!serverLooked) {
             serverLooked = true;
-            try {
-                serverHalved = Class.forName("com.er.status.MagicParticlesServer").getMethod("halved", UUID.class);
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                serverHalved = null;
-            }
+            serverHalved = lookServer();
         }
 
         if (serverHalved == null) {
@@ -80,9 +92,26 @@
 
         try {
             // A static method, so the receiver is null. The key is looked up by the player's UUID.
+            // The class is initialised on the first call, so errors from that end up here too.
             return (boolean) serverHalved.invoke(null, player.m_20148_());
+        } catch (LinkageError e) {
+            // Armaments' class failed to load or initialise and stays broken, so stop calling it.
+            serverHalved = null;
+            return false;
         } catch (ReflectiveOperationException | RuntimeException e) {
             return false;
+        }
+    }
+
+    /**
+     * Find {@code MagicParticlesServer.halved(UUID)} without initialising its class. Any failure,
+     * errors from loading the class included, reads as no key.
+     */
+    private static Method lookServer() {
+        try {
+            return armaments("com.er.status.MagicParticlesServer").getMethod("halved", UUID.class);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            return null;
         }
     }
 
